When the app is in the foreground, Firebase passes a push that carries its own display title and body to our service instead of showing it. We look only at the data map, so if that data is missing, unmapped or invalid, the user sees nothing. The same push appears normally when the app is in the background. Please show the title and body in that case, on the channel the push names if it exists and otherwise on a general one, with a tap opening the app. Chat pushes, data-only pushes and pushes with valid data must behave as now. Texts sent only as localization keys are out of scope.

Firebase Cloud Messaging treats a push with a notification block in two ways. With the app in the background the SDK displays the block itself, and with the app in the foreground it hands the whole RemoteMessage to onMessageReceived and displays nothing. Showing the block is then our job, and the present code never does it. After the chat branch returns, only the data map decides what happens, and remoteMessage.notification plays no part.

There are two exits where such a push is lost. If companion.fromData(data) gives null, the elvis return ends the method without a trace. If it gives a NotificationDto that fails isValid, an error is logged and the method returns. In both cases handler.handle is never reached, so nothing else can present the text. A push composed with only a title and a body has an empty data map, and it probably takes the first exit. That depends on how fromData treats an empty map, which is one reason to cover both exits.

I want the fallback at exactly those two points and nowhere earlier. Showing the block before the data is parsed would risk a double notification, because the handler probably displays something for valid messages. Building a NotificationDto from the block and passing it to the handler looks tempting, but it means guessing the keys and type that fromData and isValid expect. Posting directly through NotificationManagerCompat, which is already imported, avoids that guess. Chat payloads still return before this point, so a chat push with a block behaves as it does now.

Take a push with an empty data map, title "Maintenance" and body "Back at 18:00", and assume fromData returns null for it. Under the present lines the method returns and the screen stays empty. Under the new lines showDisplayBlock runs and posts a notification with those two texts. Now take a data-only push that fromData cannot map: remoteMessage.notification is null, so showDisplayBlock returns on its first line and the push is still dropped silently. An invalid payload is still logged with the same error before its block is considered.

The channel needs care, because from Android 8.0 a notification posted to a channel that does not exist is discarded. I keep block.channelId only if getNotificationChannelCompat finds it. Otherwise I create a general channel and use that one. Creating it again on a later push is harmless, since the system keeps the user's own settings for an existing id. On older versions the lookup returns null and creating the channel does nothing, so no version check is needed. The channel name is visible in the system settings, so I use the app label and need no new string resource. These compat classes require androidx.core 1.5 or later, which still has to be checked against the build.

For the identity of the notification I use notify with a tag and a fixed id. The tag is the one sent with the block, then the message id, and finally TAG if both are missing. A sender who reuses a tag therefore replaces the earlier notification, while two untagged pushes with different message ids stay side by side. A non-null tag also keeps this fixed id apart from any notification that is posted with an id alone.

The small icon is a deliberate compromise. The launcher icon is the obvious candidate, but an adaptive launcher icon used as a small icon is known to cause trouble on Android 8.0, and in the status bar it often turns into a plain blob. The platform drawable ic_popup_reminder exists on every device and is safe, and a branded one can replace it later. The tap uses the package's launch intent in an immutable PendingIntent. If the package has no launch intent, the notification is still shown but a tap starts nothing. The block's own click action and icon name are not honoured.

A block may also have no usable text. If title and body are both null or empty, showDisplayBlock returns rather than posting an empty notification. That includes blocks that carry only localization keys, since resolving them is a separate piece of work. If only one of the two is present, the notification is still posted with that one. The file header describes the routing, so it has to mention the new fallback, and the comment above fromData has to change because unmapped payloads are no longer always dropped.

Tests should pin down the routing first: a block with unmapped data is posted once, a block with invalid data is both logged and posted, and a block with valid data goes only to the handler. A data-only push that cannot be mapped must post nothing. For the channel, one case should name an existing channel and another an unknown one, which must end up on FALLBACK_CHANNEL_ID. Two pushes with the same tag should leave a single notification showing the later text.

@@ -3,12 +3,16 @@
  * map is logged and tracked first. Chat payloads go to NotificationFactory, and each returned id
  * and notification pair is posted at once. Other payloads are parsed into a NotificationDto,
  * checked with isValid and handed to the push handler, which is fetched lazily. New registration
- * tokens go to the same handler.
+ * tokens go to the same handler. When the data of a non-chat push is unusable, the title and body
+ * of its notification block, if it has one, are shown instead.
  */
 package it.lanrirel.leghe.domain.mobileservices.push
 
 import common.DebugFlags
 import common.EventTracker
+import android.app.PendingIntent
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -59,17 +63,61 @@
             // Returning here keeps chat payloads from ever reaching the generic handler.
             return
         }
-        // Payloads that fromData cannot map are dropped silently, whereas invalid ones are logged
-        // as errors below.
-        val message = companion.fromData(data) ?: return
+        // Neither unmapped nor invalid payloads reach the handler, so in both cases only the
+        // notification block is left to show. Only the invalid ones are logged as errors.
+        val message = companion.fromData(data)
+        if (message == null) {
+            showDisplayBlock(remoteMessage)
+            return
+        }
 
         if (!message.isValid()) {
             Logger.error(TAG, IllegalArgumentException("notificatin dto is not valid: ${message}"))
+            showDisplayBlock(remoteMessage)
             return
         }
 
         handler.handle(this, message)
     }
+
+    /**
+     * Shows the title and body sent in the notification block. Firebase does this itself only
+     * while the app is in the background.
+     */
+    private fun showDisplayBlock(remoteMessage: RemoteMessage) {
+        val block = remoteMessage.notification ?: return
+        if (block.title.isNullOrEmpty() && block.body.isNullOrEmpty()) return
+
+        val manager = NotificationManagerCompat.from(this)
+        val notification = NotificationCompat.Builder(this, resolveChannelId(manager, block.channelId))
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(block.title)
+            .setContentText(block.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(block.body))
+            .setContentIntent(launchIntent())
+            .setAutoCancel(true)
+            .build()
+        // The tag tells these notifications apart, so the id can be the same for all of them.
+        manager.notify(block.tag ?: remoteMessage.messageId ?: TAG, DISPLAY_BLOCK_ID, notification)
+    }
+
+    private fun resolveChannelId(manager: NotificationManagerCompat, requestedId: String?): String {
+        if (requestedId != null && manager.getNotificationChannelCompat(requestedId) != null) {
+            return requestedId
+        }
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(
+                FALLBACK_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            ).setName(applicationInfo.loadLabel(packageManager)).build()
+        )
+        return FALLBACK_CHANNEL_ID
+    }
+
+    private fun launchIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     override fun onNewToken(token: String) {
         Logger.info(TAG, "onNewToken $token")
@@ -78,5 +126,7 @@
 
     companion object {
         private const val TAG = "SVC_FirebasePush"
+        private const val FALLBACK_CHANNEL_ID = "push_general"
+        private const val DISPLAY_BLOCK_ID = 0
     }
 }
